The set of virtual CCUs is fixed: three loopback identifiers with fixed VIN lookup modes are registered at construction, and an app that needs another one has to change this class. Let the app supply further identifiers with their VIN modes when it creates the controller, including a different mode for a default identifier that has not been added yet. One bad identifier must not stop the remaining CCUs from coming up. The app should also be able to find out afterwards which identifiers could not be added, even without a logger. Existing callers must keep working unchanged.

The class decides by itself which virtual CCUs exist. `vinModeByCcu` is a private map with three entries, `tcp:127.0.0.2` to `tcp:127.0.0.4`, and the constructor takes only `filesDir` and an optional `logger`. Construction registers the entries of that map, so an app has no way to ask for a fourth CCU or to test a default address with another VIN mode.

The registration loop itself has no dependency on the defaults. It walks the entries of `vinModeByCcu`, skips identifiers the manager already knows, and calls `add` for the others. If the map also contains what the caller wants, the loop does the right thing with it. The natural place for the option is therefore the constructor, because the map is consumed during construction.

I add a third constructor parameter, `extraCcus`, which maps an identifier string to a `VinLookupMode` and defaults to an empty map. `vinModeByCcu` becomes the defaults plus `extraCcus`. Kotlin's map `plus` builds a new map, so a caller that later modifies its own map does not affect the controller. When both maps contain the same key, the right-hand value wins, which gives the caller the override for a default identifier without extra code.

I considered a parameter that replaces the defaults completely. That would mislead, because the last loop starts every CCU the manager holds, and the manager probably restores CCUs from the persistence directory. A caller that passes only its own map could then still see the old default CCUs running. Describing the parameter as an addition to the defaults matches what the class can actually guarantee.

A method that adds a single CCU after construction is the other obvious design. It would also have to start that one CCU, while today starting happens in a single pass over `allVirtualCcus`. I would need to know how the manager behaves when CCUs are added while others run, and nothing in the registration code answers that. The constructor option keeps the existing sequence of adding first and starting afterwards.

Caller-supplied strings bring a new risk. The loop builds `CcuIdentifier(entry.key)` outside the `try`, and that block catches only `IOException` anyway. According to the comment on `isValidIdentifier`, the constructor of `CcuIdentifier` throws `IllegalArgumentException` for a string it does not accept. With three known constants this hardly matters, but one typing mistake in `extraCcus` would make the whole controller fail to construct. The loop therefore asks `isValidIdentifier` first, logs the identifier as invalid, and continues with the next entry. I prefer this to a wider `catch`, because a wider `catch` would also hide an `IllegalArgumentException` that comes out of `add` for some other reason.

Once bad entries are skipped, the caller needs a way to notice. The log alone is not enough, because `logger` is nullable and defaults to null. I keep a `notAdded` set of identifier strings and expose a copy of it through `getCcusNotAdded`. An entry lands there in three cases: the identifier is invalid, `add` throws `IOException`, or `add` returns null. The null case passes silently today, because the safe call simply skips the `vinMode` assignment. I treat it as not added, since there is no CCU object to configure, and I leave it without a new log message. Failures in `start` are a different matter, because such a CCU has been added, so the comment on the accessor says that they are not included.

Take a caller that wants `tcp:127.0.0.5` with `V_350`. Under the present lines there is no argument for it, and the map has three entries whatever the caller does. Under the new lines the caller passes that pair in `extraCcus`, `vinModeByCcu` has four entries, and the loop adds the fourth with `V_350` if the manager does not know it yet. If `add` throws `IOException` for that entry, `getCcusNotAdded` returns a set containing `tcp:127.0.0.5`, and the other entries are still processed.

The override deserves a second example. If the caller passes `tcp:127.0.0.2` with `V_450` and the manager does not hold that identifier, the CCU is created with `V_450`, where the present lines always give `V_250`. If the manager already holds it, the entry is skipped and the CCU keeps its current mode. That follows the existing rule for known identifiers, and changing the VIN mode of an existing CCU could surprise an app that relies on it. The parameter documentation states this, because a caller might otherwise expect the new mode to apply on every launch.

Compatibility needs some care because of Java. A Kotlin caller that passes one or two arguments compiles as before thanks to the default value. A Java caller cannot use Kotlin default arguments, so a third parameter alone would take away the two-argument constructor it uses today. `@JvmOverloads` keeps that constructor available, and the new parameter goes last so that positional arguments keep their meaning. With an empty `extraCcus`, the merged map holds the same three pairs in the iteration order of the default map.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the comment above the `init` block already warns about order. `notAdded` has to be declared before that block, because construction fills it; a declaration further down would still be null when the loop first writes to it. I place it next to the other state fields. Some comments also need updating: the ones that speak only of default identifiers, and the one on the start loop.

A test should construct the controller with an empty directory and one extra pair, then check that the manager holds the extra identifier with the requested mode and that `getCcusNotAdded` is empty. A second test should pass a string that `isValidIdentifier` rejects together with a valid pair, and check that construction succeeds, that only the rejected string is reported, and that the valid CCU exists. A third should override the mode of a default identifier once on an empty directory and once where the CCU already exists. The last one should construct without `extraCcus` and confirm that the three defaults get the same modes as today.

@@ -1,7 +1,8 @@
 /*
  * Creates and starts virtual CCUs as soon as it is constructed. The init block builds the manager
- * under the files directory, then adds each missing default identifier with its VIN mode, then
- * starts every virtual CCU. The class also serves as the manager's KLogger and passes messages on
+ * under the files directory, then adds each missing identifier, default or supplied by the caller,
+ * with its VIN mode, then starts every virtual CCU. Identifiers that could not be added are kept
+ * for the caller to query. The class also serves as the manager's KLogger and passes messages on
  * to the optional AppLogger.
  */
 package app.normezo
@@ -18,19 +19,32 @@
 import java.io.PrintStream
 
 /**
- * A class to control virtual ccus. It registers the default virtual ccus and starts them.
+ * A class to control virtual ccus. It registers the default virtual ccus, together with any extra
+ * ones the caller supplies, and starts them.
+ *
+ * @param extraCcus further CCU identifiers to register, each with the VIN lookup mode it gets when
+ * it is first added. An entry for a default identifier replaces the default VIN mode. A CCU that
+ * already exists keeps its current VIN mode. Identifiers that are invalid or cannot be added are
+ * skipped and reported by [getCcusNotAdded].
  */
-class NormeZoController(filesDir: File?, private val logger: AppLogger? = null) : KLogger {
+class NormeZoController @JvmOverloads constructor(
+		filesDir: File?,
+		private val logger: AppLogger? = null,
+		extraCcus: Map<String, VinLookupMode> = emptyMap()) : KLogger {
 	private var normeZoManager: NormeZoManager? = null
 	private var initialized = false
 	/**
-	 * These are the default CCU identifiers, each with the VIN lookup mode it gets when it is
-	 * first added.
+	 * Identifiers that could not be added. Declared before the init block, which fills it.
+	 */
+	private val notAdded = linkedSetOf<String>()
+	/**
+	 * These are the default CCU identifiers and the extra ones from the caller, each with the VIN
+	 * lookup mode it gets when it is first added. The caller's mode wins for a default identifier.
 	 */
 	private val vinModeByCcu = hashMapOf(
 			"tcp:127.0.0.2" to VinLookupMode.V_250,
 			"tcp:127.0.0.3" to VinLookupMode.V_350,
-			"tcp:127.0.0.4" to VinLookupMode.V_450)
+			"tcp:127.0.0.4" to VinLookupMode.V_450) + extraCcus
 
 	/**
 	 * Order matters here, because startCcus throws unless initManager has already run.
@@ -55,19 +69,32 @@
 		// VIN mode.
 		val allIdentifiers = normeZoManager!!.allCcuIdentifier.toSet()
 		for (entry in vinModeByCcu.entries) {
+			// The caller may have supplied this identifier, so an invalid one must not abort the
+			// construction.
+			if (!isValidIdentifier(entry.key)) {
+				notAdded.add(entry.key)
+				logErr("Could not add virtual CCU " + entry.key + ": invalid identifier")
+				continue
+			}
 			val ccuIdentifier = CcuIdentifier(entry.key)
 			if (!allIdentifiers.contains(ccuIdentifier)) {
 				try {
-					// The VIN mode is set only when add returns a CCU; an IOException skips this
-					// identifier and moves on to the next.
-					normeZoManager!!.add(ccuIdentifier)?.vinMode = entry.value
+					// The VIN mode is set only when add returns a CCU; otherwise, and after an
+					// IOException, the identifier counts as not added and the next one follows.
+					val addedCcu = normeZoManager!!.add(ccuIdentifier)
+					if (addedCcu != null) {
+						addedCcu.vinMode = entry.value
+					} else {
+						notAdded.add(entry.key)
+					}
 				} catch (exc: IOException) {
+					notAdded.add(entry.key)
 					logErr("Could not add virtual CCU " + entry.key + ": " + exc.message)
 				}
 			}
 		}
-		// Starts every CCU the manager holds, not just the defaults, and one failed start does not
-		// stop the rest.
+		// Starts every CCU the manager holds, not just those in vinModeByCcu, and one failed start
+		// does not stop the rest.
 		for (vc in normeZoManager!!.allVirtualCcus) {
 			try {
 				vc.start()
@@ -75,6 +102,14 @@
 				logErr("Could not start virtual CCU " + vc + ": " + exc.message)
 			}
 		}
+	}
+
+	/**
+	 * Returns the identifiers, default or extra, that could not be added during construction,
+	 * written as they were supplied. CCUs that were added but failed to start are not included.
+	 */
+	fun getCcusNotAdded(): Set<String> {
+		return notAdded.toSet()
 	}
 
 	fun getCcuDescription(ccuName: String): String? {
@@ -105,7 +140,8 @@
 	companion object Validator {
 		/**
 		 * An identifier counts as valid when the CcuIdentifier constructor accepts it without
-		 * throwing IllegalArgumentException.
+		 * throwing IllegalArgumentException. Extra CCUs passed to the controller have to pass this
+		 * check too, so callers can use it to test their identifiers beforehand.
 		 */
 		fun isValidIdentifier(identifier: String): Boolean {
 			try {
